Upgrading the ride database can leave it half-built without anyone noticing. If dropping the regions table fails, for example because it is already missing, the search address table is never dropped. Recreation then fails for that table, the error is only printed, and the database is still stamped with the new version, so the stale schema is never fixed. On a fresh install, one failed table creation also skips the other table. Each table should be dropped and created on its own, and a failed creation should stop the version step so the next open retries it.

Today onCreate creates ClsRegions and then ClsSearchAddress inside one try block, and the catch only prints the stack trace. onUpgrade calls TableUtils.dropTable for both classes with ignoreErrors set to false, again inside one shared try that prints and swallows. It then calls onCreate whatever happened. The comments already admit the shared try and the swallowing, but the result is worse than they suggest. Android's open helper runs onCreate and onUpgrade inside a transaction and records the new version when they return normally. Swallowing every error therefore stamps version 22 on whatever schema happens to exist, and nothing ever tries again.

Take an upgrade from 21 where the regions table is missing. dropTable(ClsRegions, false) throws, so the drop of ClsSearchAddress is skipped. onCreate then creates the regions table successfully. createTable for ClsSearchAddress throws because the old table is still there, the error is printed, and the database opens at version 22 with search addresses in their old column layout. The DAO from getSearchAddressDao will probably fail on its first query against the new fields, long after the cause is gone from view. A fresh install has a similar problem. If creating the regions table fails, the search address table is never attempted, and the version is still recorded, so onCreate never runs again on that device.

I want three properties. Every table is handled on its own, so one failure cannot hide another. A missing table during an upgrade drop is not an error. A table that still cannot be created makes the open fail, so the transaction rolls back and the version stays where it was. The third point is a deliberate change in behaviour. It replaces the documented "errors are printed and swallowed" rule, and the header and the DATABASE_VERSION comment have to say so.

To make the loop the single source of truth, I list the tables once in a static array of classes, in creation order. onCreate walks it forward and calls TableUtils.createTable for each class inside its own try. It remembers the first SQLException and keeps going. After the loop it throws an IllegalStateException carrying that first failure. onUpgrade walks the same array backwards with dropTable(..., true), so search addresses go before regions, and then delegates to onCreate as before. dropTable still declares SQLException even with errors ignored, for example when no connection can be had. That case is wrapped in an IllegalStateException too, because continuing after it would only reproduce the stale-schema case.

I considered TableUtils.createTableIfNotExists, since it looks like the natural partner of ignoring drop errors. It would hide exactly the failure I care about. With ignoreErrors true, a drop that fails for a reason other than a missing table is silently skipped. createTableIfNotExists would then accept the old table as it is. Plain createTable throws "already exists" in that situation, which triggers the rollback. So ignoring drop errors is safe only because creation stays strict. I also decided against checking isTableExists per class through getDao. With a Class<?> element the generics get awkward, and it adds nothing that a strict create does not already catch.

Under the new code, the same upgrade from 21 with the regions table missing goes like this. The search address table is dropped, the missing regions table is ignored, and both tables are created fresh. The database ends at 22 with both schemas current. On a fresh install where creating regions fails, the search address table is still created. The IllegalStateException then propagates, the framework rolls back the transaction including that table, and the version stays 0, so the next open runs onCreate again.

The cost lands on callers. MainActivity obtains the helper through OpenHelperManager.getHelper and then asks for the regions DAO, and IntroActivity and DialogLocationSearch use the DAOs the same way. ORMLite probably opens the database lazily on the first query, so a broken schema now surfaces there as an unchecked IllegalStateException rather than a later SQLException about a missing column. I think that trade is right, because the old path failed on such a device anyway, only later and permanently. The getters, their signatures and the DAO caching stay untouched, so every existing call still compiles and returns the same DAOs.

There are a few edge cases. An upgrade still discards every stored row, as the header says, and I keep that sentence. The array order matters only for readability today, since the two tables have no foreign keys between them in this helper. Reversing it on drop keeps the loop correct if a dependent table is added later. The rollback relies on onCreate and onUpgrade running on the connection of the transaction the framework opened. OrmLiteSqliteOpenHelper probably passes a connection source bound to that database, but that is worth confirming when the change is tested.

A test should cover an upgrade from a database at version 21 that lacks the regions table, and check that both tables end up with the current columns. A second test should make table creation fail and check that getReadableDatabase throws and that the stored version remains unchanged afterwards. A third should confirm that a normal fresh install still yields both tables at version 22.

@@ -1,8 +1,10 @@
 /*
  * Opens the ride_db SQLite database through ORMLite and maps two tables, regions and search
  * addresses. Both tables are created on first open, and when DATABASE_VERSION is raised they are
- * dropped and recreated, so any version change discards every stored row. Each DAO is created on
- * its first request and then reused from a field.
+ * dropped and recreated, so any version change discards every stored row. Each table is handled
+ * on its own, and if a table cannot be created the open fails, so the whole step is rolled back and
+ * retried on the next open instead of leaving a half-built schema stamped with the new version.
+ * Each DAO is created on its first request and then reused from a field.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
     private static final String DATABASE_NAME = "ride_db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes both tables.
+     * Raising this number makes the next open call onUpgrade, which wipes and rebuilds every table
+     * in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 22;
+
+    /**
+     * Every table this helper owns, in creation order. Upgrades drop them in reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {ClsRegions.class, ClsSearchAddress.class};
 
 
     private Dao<ClsRegions, Long> regionsDao;
@@ -39,26 +47,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Errors are printed and swallowed, so a failed table creation does not stop the database
-        // from opening.
-        try {
-            TableUtils.createTable(connectionSource, ClsRegions.class);
-            TableUtils.createTable(connectionSource, ClsSearchAddress.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created on its own, so one failure does not skip the others. If any table
+        // could not be created, the open fails and the step is rolled back, so the next open tries
+        // again instead of running on a half-built schema.
+        SQLException failure = null;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-
+        if (failure != null) {
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, failure);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every table is dropped on its own and a missing table is not an error, so one failed drop
+        // cannot leave the next table behind. A table that somehow survives makes createTable in
+        // onCreate fail, which rolls the upgrade back rather than keeping the old columns.
         try {
-            // ignoreErrors is false, so a missing table throws; since both drops share one try, a
-            // failure on the first skips the second, and onCreate runs after either outcome.
-            TableUtils.dropTable(connectionSource, ClsRegions.class, false);
-            TableUtils.dropTable(connectionSource, ClsSearchAddress.class, false);
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not drop tables in " + DATABASE_NAME, e);
         }
         onCreate(database, connectionSource);
     }
